The reservation panel redoes far too much work while the countdown runs. Every new timer string makes it load and recolor the vehicle picture again, although nothing about the vehicle has changed. The price line has a related weakness: the chosen rate is kept between passes, so if the same vehicle object changes to a type or fleet without a rate, the old price stays on screen.

A timer tick should leave the vehicle picture alone, and the price should always reflect the current vehicle and rates. Otherwise the panel should look and behave as it does today.

The KDoc of ReserveView states the contract that matters here: reserveTimer is shown exactly as passed in, and the caller has to recompose with a new string for the countdown to move. So the function is expected to run again and again for as long as a vehicle is reserved. Anything it does in its own body should therefore be cheap or skippable.

The vehicle picture is neither. The bitmap argument of Image calls ImageUtils.getBrandColoredImage inline, with a drawable chosen by vehicle.type, and decodes icon_bike_big if that call returns null. Row and Column are inline composables, so they give this code no restart scope of its own. The argument is evaluated before Image gets a chance to skip. The result is also a newly wrapped ImageBitmap each time, so Image probably sees a changed parameter and draws again.

Take a vehicle of type 10 while the timer goes from "15:00" to "14:59". Under the present lines the second pass calls getBrandColoredImage for icon_electric_bike_big again and wraps the result again, only to show the same picture. If the caller sends one string per second, that is 60 such calls per minute on the thread that composes. I have not checked what ImageUtils does internally, but producing a recolored bitmap is probably the most expensive step in this panel.

The natural fix in Compose is to give the picture its own composable whose parameters are only what it depends on. ReservedVehicleImage takes the type as an Int?, the color and a modifier. All three are stable and compared by equality, so the runtime can skip the whole call when they are unchanged. In the example above, the second pass compares type 10 with type 10 and the same color with the same color, and getBrandColoredImage does not run.

I considered wrapping the bitmap in remember where it stands. That would also avoid the repeated call, but it needs a hand-written key list that somebody has to keep in step with the inputs. It would also leave the badge and its painterResource call in the body that runs on each tick. With a separate composable the parameter list is the key list, and the badge comes along with the picture.

I also considered passing the whole ReservedVehicle to the new composable. That would work against the goal. If its properties can be reassigned, which is probably so, the compiler treats the class as unstable, and a composable that takes it may not be skipped at all. Passing vehicle.type avoids the question, and it documents that the picture depends on nothing else in the vehicle.

The thunder badge belongs in the same composable because it sits in the same Row and depends on the same type. Today the branches for 10 and 15 hold identical Icon calls, so I fold them into one condition. Types 5 and 25, unknown values and null still get no badge. The drawable mapping stays as it is, including the fallback to the bike for any other value.

The second problem is in the rate lookup. currentRate is a MutableState remembered under the keys vehicle and rates, and the loop only ever assigns on a match. Nothing sets it back to null except a change of key. The loop also writes snapshot state during composition, on every pass with a match, which Compose advises against, since composition should be free of side effects.

Here is a concrete case. The list holds two rates, A and B, both with type 10 and fleet 3, and the vehicle has type 10 and fleet 3. The present loop assigns A and then B, so B is shown. If the type of that same vehicle object then becomes 25, the keys are still equal, the state survives, no rate matches, and B's price stays under a vehicle it does not apply to. With a plain lookup the first situation still gives B and the second gives null.

So I drop the state and compute the rate from its inputs in rateForVehicle. It must use lastOrNull and not firstOrNull, because the present loop lets later matches overwrite earlier ones, and a first-match search would turn B into A in the example. A vehicle with a null type or a null fleet matches nothing, just as now, even if a rate has a null in the same field. The lookup is a single scan over the list, so I am content to run it on each pass. Caching it by list identity could bring back a stale price if a list is changed in place.

The price text keeps its resource and the order of its values, scan price first and ride price second. Only the access changes, from currentRate.value?.scanPrice to currentRate?.scanPrice and likewise for the others. When nothing matches, StringUtils still receives a null price and a null currency, exactly as it does when the state holds null today. I leave the wording of that case alone, since hiding the line would be a separate visible decision.

The layout should not move. The Row that holds the picture keeps its start arrangement and top alignment, and the 8dp top padding is passed in as the modifier. Since that Row is the only root element of the new composable, the surrounding layout still measures and places it as before. The signature of ReserveView is untouched, so its callers do not need to change.

One consequence needs a check. Today a different brand color inside ImageUtils would be picked up on the next tick, because the recoloring runs again each time. Afterwards it is picked up when the type, primaryColor or the local context changes. That is probably enough if the brand color and primaryColor come from the same configuration, but I want to confirm that before relying on it.

For tests, rateForVehicle is internal, so a unit test can call it without any Compose setup. It should pin down that the last of two matches wins, that a null type or null fleet gives null, and that changing the type of one vehicle object from 10 to 25 changes the answer from B to null. For the picture I add a preview with types 5, 10, 15, 25 and null side by side, which shows the drawable choice, the badge and the fallback at a glance. The file comment and the KDoc both speak of state being held, so they need to say that there is none.

@@ -2,9 +2,9 @@
  * Draws the panel for a reserved vehicle: a card with the vehicle's icon, its name as a tappable
  * chip, the reservation timer, a price line and Ring and Cancel buttons, followed by a full-width
  * start-ride button. The card's contents appear only when the vehicle has an id. The start button
- * is shown either way. Each user action goes straight to a caller-supplied callback. The only
- * state held here is the rate chosen for the vehicle, which is picked on each composition by
- * matching the vehicle's type and fleet against the given rates list.
+ * is shown either way. Each user action goes straight to a caller-supplied callback. No state is
+ * held here: the rate is looked up on each composition by matching the vehicle's type and fleet
+ * against the given rates list.
  */
 package com.beldevia.whitelabel.compose
 
@@ -26,8 +26,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +47,11 @@
 import com.beldevia.whitelabel.util.StringUtils
 
 /**
- * Stateless apart from the remembered rate: reserveTimer is shown exactly as passed in, so the
- * caller must recompose with a new string for the countdown to move, and primaryColor tints the
- * icons, borders and start button.
+ * Stateless: reserveTimer is shown exactly as passed in, so the caller must recompose with a new
+ * string for the countdown to move, and primaryColor tints the icons, borders and start button.
+ *
+ * This body runs again on every countdown tick. Costly parts that do not depend on the timer
+ * belong in composables of their own, such as ReservedVehicleImage, so that a tick can skip them.
  */
 @Composable
 fun ReserveView(
@@ -95,48 +95,13 @@
                                 fontWeight = FontWeight.Bold
                             )
 
-                            Row(
-                                modifier = Modifier.padding(top = 8.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The numeric type picks the drawable: 5 gives the bike, 10 the
-                                // electric bike, 15 the scooter and 25 the tricycle. Any other
-                                // value, including null, falls back to the bike. If ImageUtils
-                                // returns no bitmap, the plain bike drawable is decoded instead,
-                                // without the brand coloring.
-                                Image(
-                                    bitmap = ImageUtils.getBrandColoredImage(LocalContext.current, when (vehicle.type) {
-                                        5 -> R.drawable.icon_bike_big
-                                        10 -> R.drawable.icon_electric_bike_big
-                                        15 -> R.drawable.icon_scooter_big
-                                        25 -> R.drawable.ic_tricycle_big
-                                        else -> R.drawable.icon_bike_big
-                                    })?.asImageBitmap() ?: BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.icon_bike_big).asImageBitmap(),
-                                    contentDescription = null
-                                )
-
-                                // Only types 10 and 15 get the thunder badge next to the vehicle
-                                // image, tinted with primaryColor. Other types show the image
-                                // alone.
-                                when (vehicle.type) {
-                                    10-> {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_thunder),
-                                            contentDescription = null,
-                                            tint = primaryColor
-                                        )
-                                    }
-
-                                    15-> {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_thunder),
-                                            contentDescription = null,
-                                            tint = primaryColor
-                                        )
-                                    }
-                                }
-                            }
+                            // Only the type is handed over, not the vehicle, so that the image is
+                            // skipped when nothing but the timer has changed.
+                            ReservedVehicleImage(
+                                type = vehicle.type,
+                                primaryColor = primaryColor,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
 
                             // Modifier order shapes the chip. Clipping comes before the
                             // background, so the gray fill takes the pill shape. The last padding
@@ -187,30 +152,15 @@
 
                     Divider(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
 
-                    // The state is keyed on the vehicle and the rates list and the loop below only
-                    // ever assigns on a match. A new vehicle or rates list therefore starts with no
-                    // rate shown until one matches.
-                    val currentRate = remember(vehicle, rates) {
-                        mutableStateOf<Rate?>(null)
-                    }
-
-                    // pick the rate that matches the vehicle's type and fleet
-                    for (rate in rates) {
-                        // A rate matches only when the vehicle's type and fleet are both non-null
-                        // and both equal the rate's. Every match overwrites the previous one, so
-                        // the last match in list order wins. For example, if the rates are A(type
-                        // 10, fleet 3) and B(type 10, fleet 3) and the vehicle has type 10 and
-                        // fleet 3, B is shown.
-                        if (vehicle.type != null && rate.vehicleType == vehicle.type && vehicle.fleet != null && vehicle.fleet == rate.fleet) {
-                            currentRate.value = rate
-                        }
-                    }
+                    // Looked up afresh on each pass, so a rate that no longer applies to the
+                    // vehicle is never carried over.
+                    val currentRate = rateForVehicle(rates, vehicle)
 
                     // The first value formatted is the scan price and the second is the ride
                     // price, both in the matched rate's currency. When nothing matched, null price
                     // and currency are passed on to StringUtils.
                     Text(
-                        text = stringResource(R.string.label_price_with_price_per_minut, StringUtils.convertPriceDoubleToString(currentRate.value?.scanPrice, currentRate.value?.currency), StringUtils.convertPriceDoubleToString(currentRate.value?.ridePrice, currentRate.value?.currency)),
+                        text = stringResource(R.string.label_price_with_price_per_minut, StringUtils.convertPriceDoubleToString(currentRate?.scanPrice, currentRate?.currency), StringUtils.convertPriceDoubleToString(currentRate?.ridePrice, currentRate?.currency)),
                         modifier = Modifier
                             .padding(start = 16.dp, top = 18.dp, end = 0.dp, bottom = 0.dp),
                     )
@@ -288,6 +238,72 @@
 }
 
 /**
+ * The brand colored picture of a vehicle, with the thunder badge for electric types.
+ *
+ * The parameters are all that the picture depends on. Compose skips this call while they stay
+ * equal, which keeps the bitmap from being recolored on every countdown tick. Do not pass the
+ * timer or the whole vehicle in here.
+ */
+@Composable
+private fun ReservedVehicleImage(
+    type: Int?,
+    primaryColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    // The numeric type picks the drawable: 5 gives the bike, 10 the electric bike, 15 the scooter
+    // and 25 the tricycle. Any other value, including null, falls back to the bike.
+    val imageRes = when (type) {
+        5 -> R.drawable.icon_bike_big
+        10 -> R.drawable.icon_electric_bike_big
+        15 -> R.drawable.icon_scooter_big
+        25 -> R.drawable.ic_tricycle_big
+        else -> R.drawable.icon_bike_big
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // If ImageUtils returns no bitmap, the plain bike drawable is decoded instead, without the
+        // brand coloring.
+        Image(
+            bitmap = ImageUtils.getBrandColoredImage(context, imageRes)?.asImageBitmap()
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.icon_bike_big).asImageBitmap(),
+            contentDescription = null
+        )
+
+        // Only types 10 and 15 get the thunder badge next to the vehicle image. Other types show
+        // the image alone.
+        if (type == 10 || type == 15) {
+            Icon(
+                painter = painterResource(R.drawable.ic_thunder),
+                contentDescription = null,
+                tint = primaryColor
+            )
+        }
+    }
+}
+
+/**
+ * Picks the rate whose type and fleet both equal the vehicle's, or null if there is none. A vehicle
+ * without a type or without a fleet matches no rate.
+ *
+ * The last match in list order wins. For example, if the rates are A(type 10, fleet 3) and B(type
+ * 10, fleet 3) and the vehicle has type 10 and fleet 3, the result is B.
+ */
+internal fun rateForVehicle(rates: List<Rate>, vehicle: ReservedVehicle): Rate? {
+    if (vehicle.type == null || vehicle.fleet == null) {
+        return null
+    }
+    return rates.lastOrNull { rate ->
+        rate.vehicleType == vehicle.type && rate.fleet == vehicle.fleet
+    }
+}
+
+/**
  * The sample vehicle has type 10, so the preview shows the electric bike image with the thunder
  * badge. The rates list is empty, so no rate is matched and the price line is built from null
  * values.
@@ -311,3 +327,17 @@
         primaryColor = primaryColor
     )
 }
+
+/**
+ * One picture per known vehicle type, followed by the fallback for a missing type, so the drawable
+ * choice and the thunder badge can be checked without the rest of the panel.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReservedVehicleImage() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(5, 10, 15, 25, null).forEach { type ->
+            ReservedVehicleImage(type = type, primaryColor = primaryColor)
+        }
+    }
+}
